The two-argument getBorderInsets in the popup border wrapper is hard to follow for what it does. It fills the result field by field in two separate branches, then decides whether a menu qualifies for the adjusted insets through a flag that is set, raised and lowered inside nested conditions. Please simplify it so that the insets are filled in one way and the rule for which menus qualify can be read on its own. Tidy the reassigned variable where installStyle sets the wrapper too. This is cleanup only: every inset value, the returned object and the borders that get wrapped must stay as they are.

The two-argument getBorderInsets does three jobs in one run of code. It picks the Insets object to return, it fills that object, and it decides whether the component is a menu whose side insets should be dropped. The first two jobs are written out twice, once for a null wrappedBorder and once for a real one, and the third is spread over a flag and four levels of nesting. None of this is wrong, but the rule that matters is buried under bookkeeping.

The duplication comes from treating the null border as a separate world. That branch chooses between a new Insets and the supplied one, writes four zeros and returns. The other branch chooses between the wrapped border's Insets and the supplied one and writes four values. The only real difference is the source: zeros in one case, brdi in the other. If brdi is simply a zero Insets when there is no wrapped border, the choice of target and the copying can be written once for both cases.

For the copying I use Insets.set, which takes top, left, bottom and right in that order. The order needs care, because the zeroing branch today assigns right, bottom, left, top, and a swapped pair would compile silently. When insets is null, dummy and brdi are the same object, so the call sets an object from its own fields. That is harmless: the four int arguments are read before the method runs, and the present code performs the same self-assignment field by field.

One tempting cleanup is to always return a new Insets when none is supplied. I leave that alone. Today a null argument means the wrapped border's own object is adjusted and handed back, and a comment says so deliberately. Changing the identity of the result may well be worth discussing, but it is a change of behaviour and does not belong in a simplification. The reworded comment keeps saying what happens.

The early return in the null branch has a second effect that must survive: with no wrapped border, the menu check is never reached and the zeros stay zeros. With the branches joined, that has to be stated, so the condition becomes wrappedBorder != null followed by the menu test. The short circuit means the menu is not even inspected in that case, just as now. I prefer this to an extra return in the middle, because it puts both requirements for the adjustment on one line.

The menu test itself becomes holdsOnlyMenuEntries, a private static method of the wrapper. It answers false for anything that is not a JPopupMenu with a CezannePopupMenuLayout, answers false at the first child that is neither a MenuElement nor a JSeparator, and otherwise answers true. Returning directly removes the recalculate flag and the break. A stream over the components would also work, but a plain loop matches the existing code and needs no further import. Making it private keeps it out of reach of any subclass of the wrapper, so it adds nothing to what others can rely on.

The empty menu is the case most easily lost here. At present the flag goes up before the loop, so a menu with that layout and no components is adjusted. In the new method the loop body never runs and the final return gives true, which is the same answer. I carry the remark about it over to the method's comment, since a reader might otherwise take it for an oversight.

Take a null wrappedBorder and a supplied Insets of top 3, left 4, bottom 5, right 6. Today the supplied object is zeroed and returned. Under the new lines brdi is a fresh zero Insets, dummy is the supplied object, set writes four zeros, and the condition fails on its first operand, so the same object comes back holding zeros. The one cost is a small short-lived Insets that the present code avoids when the caller supplies its own; I accept that for a single path.

Now take a wrapped border reporting top 1, left 2, bottom 3, right 4, with null passed for insets. For a menu with the right layout holding two JMenuItems and a JSeparator, both versions enter the adjusting block, where left and right become 0 while top has been copied as 1. Add a JLabel to that menu and the present loop lowers the flag, while the new method returns false; either way the result is 1, 2, 3, 4 in the wrapped border's own object.

In installStyle the local brd is reassigned to the wrapper only to be passed to setBorder on the next line, so I pass the new PopupBorderWrapper directly and leave the condition above it untouched. Tests worth having would pin the object identity for null and supplied insets, the zero result without a wrapped border even for a qualifying menu, and the empty, items-only and mixed menus. All of them should hold equally before and after.

@@ -50,56 +50,16 @@
 
 		@Override
 		public Insets getBorderInsets(Component c, Insets insets) {
-			Insets dummy;
-			Insets brdi;
-			// With no wrapped border all insets are zero; a supplied Insets object is reused and
-			// cleared.
-			if (wrappedBorder == null) {
-				if (insets == null)
-					dummy = new Insets(0, 0, 0, 0);
-				else
-					dummy = insets;
-
-				dummy.right = 0;
-				dummy.bottom = 0;
-				dummy.left = 0;
-				dummy.top = 0;
-				return dummy;
-			} else {
-				// When no Insets is supplied, the object returned by the wrapped border is itself
-				// adjusted and returned.
-				brdi = this.wrappedBorder.getBorderInsets(c);
-				if (insets == null)
-					dummy = brdi;
-				else
-					dummy = insets;
-				dummy.top = brdi.top;
-				dummy.left = brdi.left;
-				dummy.bottom = brdi.bottom;
-				dummy.right = brdi.right;
-			}
-
+			// With no wrapped border all insets are zero. A supplied Insets object is reused; when
+			// none is supplied, the object returned by the wrapped border is itself adjusted and
+			// returned.
+			Insets brdi = wrappedBorder == null ? new Insets(0, 0, 0, 0)
+					: wrappedBorder.getBorderInsets(c);
+			Insets dummy = insets == null ? brdi : insets;
+			dummy.set(brdi.top, brdi.left, brdi.bottom, brdi.right);
 
 			// menus laid out by the Cezanne layout that hold only menu items and separators get no side insets
-			boolean recalculate = false;
-			if (c instanceof JPopupMenu) {
-				JPopupMenu menu = (JPopupMenu) c;
-				if (menu.getLayout() instanceof CezannePopupMenuLayout) {
-					recalculate = true;
-					Component[] cmps = menu.getComponents();
-					// A menu with no components keeps recalculate true, so an empty menu is
-					// adjusted as well.
-					for (Component component : cmps) {
-						if (!(component instanceof MenuElement)
-								&& !(component instanceof JSeparator)) {
-							recalculate = false;
-							break;
-						}
-					}
-				}
-			}
-
-			if (recalculate) {
+			if (wrappedBorder != null && holdsOnlyMenuEntries(c)) {
 				dummy.left = 0;
 				dummy.right = 0;
 				// Example: wrapped insets of top 1, left 1, bottom 1, right 1 come out as top 1,
@@ -122,6 +82,20 @@
 				wrappedBorder.paintBorder(c, g, x, y, width, height);
 		}
 
+		// A menu with no components qualifies, so an empty menu is adjusted as well.
+		private static boolean holdsOnlyMenuEntries(Component c) {
+			if (!(c instanceof JPopupMenu))
+				return false;
+			JPopupMenu menu = (JPopupMenu) c;
+			if (!(menu.getLayout() instanceof CezannePopupMenuLayout))
+				return false;
+			for (Component component : menu.getComponents()) {
+				if (!(component instanceof MenuElement) && !(component instanceof JSeparator))
+					return false;
+			}
+			return true;
+		}
+
 	}
 
 	@ReflectionTarget
@@ -139,8 +113,7 @@
 		// Wraps a null or look-and-feel border; a non-UIResource border set by the application
 		// stays, and an existing wrapper is not wrapped again.
 		if (brd == null || ((brd instanceof UIResource) && !(brd instanceof PopupBorderWrapper))) {
-			brd = new PopupBorderWrapper(brd);
-			menu.setBorder(brd);
+			menu.setBorder(new PopupBorderWrapper(brd));
 		}
 	}
 
